A wallpaper preview item keeps its progress bar value from whatever it showed last. When the list reuses the view for another wallpaper, the adapter resets the item, position and download flag, but the bar and its percentage text still show the old download. A progress update that arrives late for a wallpaper the view no longer shows is also drawn on the wrong item. Binding a new wallpaper should reset the whole item, progress included, in one call. Progress updates should only reach the view while it still shows that position, and they should stay within the bar's range.

Today the view sets up its progress bar exactly once, in the constructor. It calls setMax(100) and setProgress(0) and then links the bar to processText through setProcessTv. Nothing afterwards ever puts the bar back to zero. The rest of the view's state is the bean, the position (an Integer that stays null until set) and the hasDownload flag. Callers set each of these through a separate setter. The feed adapter rebinds a reused view by calling setBean, setPosition and setHasDownload(false) and then making loadingView visible. None of those calls touches the progress bar, so the bar keeps whatever value the previous wallpaper left.

Here is a concrete case. The view shows position 3, and its download has pushed the bar to 60, so processText reads "60%". The list scrolls and the same view is rebound to position 7. The adapter's calls reset the bean, position and flag, but the bar still sits at 60 and the text still reads "60%" for a wallpaper that has not started downloading. If the download for position 3 then reports 80, whoever holds the view writes 80 straight into the bar. Nothing on the view can tell that the update belongs to a wallpaper it no longer shows.

I want two small capabilities on the view itself. The first is a bind method that takes the wallpaper and its position. It sets the bean and the position, clears hasDownload and puts the progress bar back to zero. A rebind then cannot forget any part of the per-item state. The second is a progress setter that takes the position the update is meant for along with the percentage. It applies the update only when that position equals the view's current position, and it returns whether it did. I also add resetProgress as the single place that zeroes the bar. The constructor uses it too, so the initial setup and every rebind go through the same code.

Another option is to zero the bar inside setBean whenever the bean changes. That would quietly change what an existing setter does. It would also tie progress to the bean rather than to the position the adapter actually uses for identity. An explicit bind is clearer, and it leaves setBean, setPosition and setHasDownload doing exactly what they do now. The adapter's current sequence of calls keeps compiling and behaving as before. It can move to bind whenever it is convenient.

The position check needs care because position is a boxed Integer. Comparing with == would only work by accident for small cached values. So the check uses forPosition.equals(position) and rejects a null forPosition first. A view that has never been given a position holds null, so every update is refused until a real position arrives. That is the right outcome, because there is no item yet to show progress for.

The bar's upper bound moves into a constant, MAX_PROGRESS, with the same value of 100. The constructor's setMax and the clamping in the new setter then share one number. The setter clamps the percentage into 0 to MAX_PROGRESS before handing it to the bar, so a caller that computes 150 or -5 from byte counts shows 100 or 0 instead. The constructor keeps its order: the bar gets its maximum and is zeroed before setProcessTv links the text. Only the zeroing now goes through resetProgress.

Two comments need mending. The class header should mention that rebinding resets the progress and that updates for another position are ignored. The position field's comment says the value stays null until setPosition is called, which is no longer the only way it gets set, so it should name bind as well.

Back to the example under the new lines. bind(item, 7) leaves position at 7, hasDownload false and the bar at 0. Going by how the bar feeds processText today, the text then reads "0%". A late setDownloadProgress(3, 80) returns false and leaves the bar at 0. setDownloadProgress(7, 40) returns true and shows 40, and setDownloadProgress(7, 150) shows 100. Anything that writes to getBinding().progressBar directly, as existing tests do, still works unchanged, since the binding is exposed as before.

A test should pin down each of these. After bind with a position, processText reads "0%" even if the bar was previously set to 40. An update carrying a different position returns false and changes nothing. An update carrying the current position returns true and moves the text. Out-of-range values land on 0 and 100. A fresh view with no position refuses every update. The existing assertions on hasDownload, loadingView and the preview image should hold as they are, because none of the paths they exercise change.

@@ -2,7 +2,8 @@
  * A FrameLayout item for a wallpaper preview that inflates its layout through DataBindings. It
  * sets the progress bar to a 0 to 100 range starting at 0 and links it to the processText view
  * through setProcessTv. It also holds the shown WallpaperItem, its position and a hasDownload
- * flag, set and read through plain accessors.
+ * flag, set and read through plain accessors. Rebinding through bind also puts the progress
+ * back to 0, and progress updates meant for another position are ignored.
  */
 package com.welrovan.theme.store.view;
 
@@ -21,10 +22,15 @@
 
 public final class WallpaperPreviewItemView extends FrameLayout {
 
+    /**
+     * The upper bound of the progress bar; progress values are percentages.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public WallpaperPreviewBinding binding;
     public WallpaperItem bean;
     /**
-     * An Integer rather than an int, so it stays null until setPosition is called.
+     * An Integer rather than an int, so it stays null until setPosition or bind is called.
      */
     public Integer position;
     public boolean hasDownload;
@@ -43,9 +49,20 @@
         // The binding is set before the progress bar setup below, because getBinding throws while
         // binding is null.
         setBinding((WallpaperPreviewBinding) inflated);
-        getBinding().progressBar.setMax(100);
-        getBinding().progressBar.setProgress(0);
+        getBinding().progressBar.setMax(MAX_PROGRESS);
+        resetProgress();
         getBinding().progressBar.setProcessTv(getBinding().processText);
+    }
+
+    /**
+     * Shows the given item at the given position, clearing the state left over from any
+     * earlier item: the hasDownload flag goes back to false and the progress bar back to 0.
+     */
+    public final void bind(WallpaperItem bean, Integer position) {
+        setBean(bean);
+        setPosition(position);
+        setHasDownload(false);
+        resetProgress();
     }
 
     public final WallpaperItem getBean() {
@@ -84,4 +101,26 @@
     public final void setPosition(Integer position) {
         this.position = position;
     }
+
+    /**
+     * Shows download progress for the item at forPosition. The update is ignored, and false
+     * returned, when this view now shows another position, so a late update from a download
+     * started before the view was rebound does not land on the wrong item. Values outside
+     * 0 to MAX_PROGRESS are clamped.
+     */
+    public final boolean setDownloadProgress(Integer forPosition, int percent) {
+        if (forPosition == null || !forPosition.equals(position)) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        getBinding().progressBar.setProgress(clamped);
+        return true;
+    }
+
+    /**
+     * Puts the progress bar back to 0.
+     */
+    public final void resetProgress() {
+        getBinding().progressBar.setProgress(0);
+    }
 }
